The inbox login prompt is harder to maintain than its size warrants. Every constructor repeats the same setup step, so a new setup step or constructor is easy to get wrong. The button setup is interleaved with the message setup, and the tap handler buries its few real steps under nested conditions, with two comments that disagree about which listeners can arrive. Tidy this so that setup has one path and the tap handling reads straight down. Behaviour must stay exactly as it is for existing layouts, callers and taps.

Three things make this small widget awkward to read. Each constructor calls its own super constructor and then initView(context), so the rule that the content must be built is written three times. The setup finds the button, attaches the click listener, turns to the message text, and then comes back to the button for its typeface. The tap handler wraps its work in two nested ifs, which pushes the actual login steps three levels deep.

The constructors are the part with a real maintenance risk. Anything that has to happen at construction must be added in three bodies, and a forgotten one would only show up for whichever way of creating the view uses it. I want the shorter forms to delegate: the one taking only a Context passes null attributes on, the one taking attributes passes a default style of 0 on, and the three-argument form alone calls super and initView. A short comment there says why it is the only one doing so.

Delegating like this is not always safe for Android views, because some platform widgets have a non-zero default style that a hard-coded 0 would drop. LinearLayout is not one of them: its own one-argument constructor forwards null attributes, and its two-argument constructor forwards 0. So new InboxLoginWidget(context) reaches the superclass with the same effective values, null and 0, as it does through super(context) today. Inflation from XML, which uses the two-argument form, likewise ends up with the given attributes and 0. In both cases initView runs exactly once, and since it is final no subclass can see a different sequence.

In the setup I keep the same calls and only group them by view: the message text is found and given its typeface, then the button is found, given its typeface and wired to this widget. The message typeface is still requested before the button typeface. The click listener is now attached last rather than first, which cannot matter because no tap is delivered while the constructor is still running. I considered a helper that finds a view and sets its typeface, but with two views and one extra listener call it would hide more than it saves.

For the tap handler, a single early return covers both reasons to do nothing: the view is not the login button, or no listener has been set. The remaining steps then sit at one level. I keep the id check even though the setup attaches the handler only to the button, because onClick is public and could be called with another view. The id is still read before the listener is tested, so a null view fails as it does now.

The comments need care as well. One says that a listener which is not an InboxFragment makes the cast throw ClassCastException, while another, just above the cast, says the listener is always the hosting fragment. I fold these into one statement placed at the cast: the fragment is what is expected, and anything else throws. Replacing the cast with an instanceof test is tempting, but it would turn a loud wiring mistake into a button that silently does nothing, which is a change in behaviour and not a tidy-up.

Two taps show that the outcome holds. With listener null and a view whose id is R.id.btn_login, the present code passes the outer if, fails the inner one and does nothing; the new condition is false || true, so it returns at once. With an InboxFragment as listener and the same view, the present code passes both ifs, records the action and calls startLogin; the new condition is false || false, so it falls through to the same two calls in the same order.

A test worth having would build the widget through each of the three constructors and check that it contains one login button and one message text, which pins down the single inflation. Beyond that, it should check that a tap without a listener is harmless, that a tap with an inbox fragment tracks first and then starts login, and that a foreign listener still throws ClassCastException. The constructor signatures, the public listener field and initView all keep their shape, so nothing outside should need to change.

@@ -24,46 +24,46 @@
     public InboxWidgetListener listener;
 
     public InboxLoginWidget(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public InboxLoginWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors chain here, so this is the only one that builds the content.
         initView(context);
     }
 
     public InboxLoginWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // LinearLayout itself uses 0 as its default style.
+        this(context, attrs, 0);
     }
 
     public final void initView(Context context) {
         // Inflating with this as root attaches the layout directly, so the lookups below find the
         // button and text inside it.
         View.inflate(context, R.layout.inbox_login_layout, this);
-        Button button = findViewById(R.id.btn_login);
 
-        button.setOnClickListener(this);
         TextView loginMessageTextView = findViewById(R.id.loginMessageText);
         loginMessageTextView.setTypeface(FontUtils.getRobotoRegular(context));
+
+        Button button = findViewById(R.id.btn_login);
         button.setTypeface(FontUtils.getButtonTypeface(context));
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_login) {
-            // Before setOnClick is called, taps do nothing; a listener that is not an
-            // InboxFragment makes the cast throw ClassCastException.
-            if (listener != null) {
-                // the listener is always the hosting inbox fragment
-                InboxFragment fragment = (InboxFragment) listener;
-                // Tracking is recorded before login starts, using the fragment's activity as
-                // context.
-                OmnitureTracker.trackAction(fragment.getActivity(), fragment.getString(R.string.dorrivanInboxLogin));
-                fragment.startLogin();
-            }
+        // Before setOnClick is called, taps do nothing.
+        if (v.getId() != R.id.btn_login || listener == null) {
+            return;
         }
+
+        // The listener is expected to be the hosting inbox fragment; any other listener makes
+        // this cast throw ClassCastException.
+        InboxFragment fragment = (InboxFragment) listener;
+        // Tracking is recorded before login starts, using the fragment's activity as context.
+        OmnitureTracker.trackAction(fragment.getActivity(), fragment.getString(R.string.dorrivanInboxLogin));
+        fragment.startLogin();
     }
 
     public void setOnClick(InboxWidgetListener listener) {
